Let callers supply their own exporters to the YAML map creator. Today the set of exporters is fixed inside the class, so an object type it does not know is saved as an empty map, and a type it does know can only be written the built-in way. Code that defines its own things has no way to change either without altering this class. We want to hand in extra exporters when the creator is constructed, and have them take precedence over the built-in ones. Creators built without arguments, including by Guice, must behave exactly as now.

The creator dispatches each object to the first exporter in an ordered list whose canExport answers true, and the only constructor fills that list itself with Arrays.asList. It takes no arguments, the field is private and final, and the list is fixed in size, so nothing outside the class has any influence on which exporters take part. The header comment also states the consequence for an unknown type: an object that no exporter accepts yields an empty map and no error. Whoever introduces a new kind of thing therefore gets a save that looks successful and contains nothing for it.

The list is already the extension mechanism, since IThingExporter is the one type it holds and order is the one rule it follows. What is missing is a way in. I want a second public constructor that takes a list of exporters, with the no-argument one delegating to it with an empty list. Then there is a single place that assembles the final order, and the existing path is simply the case with nothing supplied.

Position matters more than it first appears. The comment above the built-in list warns that an entry placed after another one that accepts the same type is shadowed and never reached. If I appended the supplied exporters, any broad built-in exporter could swallow their objects, and the caller would have no means of finding out except by reading this class. Putting them first avoids that and also allows a caller to replace the output for a type that is already covered. The price is that a careless canExport in a supplied exporter can take objects away from the built-in ones, so the constructor comment has to say that it should accept only what it means to write.

I considered a method that registers exporters on a living creator. That would make the result of createYamlMap depend on when registration happened, and it would give up the property the field comment describes, namely that entries cannot be added or removed after construction. Taking the list at construction keeps that property. For the same reason I copy the argument into a new ArrayList, so that a caller who goes on changing its own list does not silently reorder this one, and I wrap the result as unmodifiable.

Guice needs some care. ExporterModule binds IYamlMapCreator to this class, so the no-argument constructor has to remain the one that carries the Inject annotation, and the new one must not carry it, because Guice accepts only one such constructor per class. With that, the binding keeps resolving as it does now and yields the built-in exporters alone, in their present order. The built-in list moves into a private static helper whose entries I leave untouched.

Take an object of a type that no built-in exporter accepts. At present every canExport answers false and the caller receives an empty map, and there is no constructor through which to do better. With a supplied exporter that accepts the type, that exporter is asked first and its map is what comes back. If the same object goes to a creator built without arguments, the answer is still the empty map, so nobody who relies on that sees a difference.

Now take an object whose match is the tenth built-in entry. Today nine canExport calls return false before export runs, as the method comment says. If a caller supplies two exporters and both decline the object, the match moves to twelfth place and eleven calls return false first. That is a small linear cost, paid only by creators that were given extras, but the comment should mention it because it explains cost by position.

Nested objects are the trap here. According to the header, some container exporters fetch an IYamlMapCreator from Guicer for their children. A creator that I construct by hand with extras handles the top-level object with them, while those children go to whatever creator is bound, which by default has none. Someone who wants the extras to apply throughout has to bind a creator constructed with them. Changing the container exporters to pass their creator down would reach well beyond this class, so I document the rule instead of trying to hide it.

On the signature, I take a List of any subtype of IThingExporter, so a caller holding a list of one concrete exporter type can pass it as it is. A null list fails at once in the ArrayList copy, which is early enough. The supplied exporter objects are used as given and are not cloned, so two creators built from the same list share them, unlike the built-in ones, which are still created afresh for each instance.

Tests should pin down four things. A supplied exporter wins over a built-in one that accepts the same object, such as one handled by CalloutTextExporter. An object the supplied exporter declines still gets the built-in map. Two supplied exporters that both accept an object resolve in the order given, and adding to the passed list afterwards has no effect. Finally, an injector using the existing binding should still produce a creator that returns an empty map for an unknown type.

@@ -1,11 +1,12 @@
 /*
  * Dispatches any object to the first exporter in a fixed, ordered list that claims it, and returns
  * that exporter's nested map for YAML serialization. The constructor builds one instance of each
- * 2D, 3D and container exporter. createYamlMap then asks each in list order through canExport and
- * calls export on the first that answers true. Container exporters in the list, such as the
- * managers and the parser, produce nested maps for whole collections, and some of them fetch an
- * IYamlMapCreator from Guicer for their children. Objects that no exporter accepts yield an empty
- * map instead of an error.
+ * 2D, 3D and container exporter, and can place exporters supplied by the caller ahead of them.
+ * createYamlMap then asks each in list order through canExport and calls export on the first that
+ * answers true. Container exporters in the list, such as the managers and the parser, produce
+ * nested maps for whole collections, and some of them fetch an IYamlMapCreator from Guicer for
+ * their children. Supplied exporters reach those children only if the creator bound in Guice was
+ * built with them too. Objects that no exporter accepts yield an empty map instead of an error.
  */
 package com.melrivel.io.yaml.exporters;
 
@@ -81,34 +82,61 @@
 import com.melrivel.io.yaml.exporters.thing3d.SweepExporter;
 import com.melrivel.io.yaml.exporters.thing3d.ThingPlanarFaceExporter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implements IYamlMapCreator by a linear search. No type-to-exporter result is cached, so each
- * call may consult every exporter in the list.
+ * call may consult every exporter in the list. Types unknown to the built-in exporters, or types
+ * that need a different map than the built-in one, can be covered by passing further exporters to
+ * the constructor.
  */
 public class ThingYamlMapCreator implements IYamlMapCreator {
 
     /**
      * The list's order is its priority order. When two exporters both accept an object, the one
-     * listed earlier always wins and the later one is never reached for that object. Arrays.asList
-     * gives a fixed-size list, so entries cannot be added or removed after construction.
+     * listed earlier always wins and the later one is never reached for that object. Exporters
+     * supplied by the caller stand first, followed by the built-in ones. The list is unmodifiable,
+     * so entries cannot be added or removed after construction.
      */
     private final List<IThingExporter> exporters;
 
     /**
-     * Guice can build this class through the annotated no-argument constructor. Every new instance
-     * creates its own fresh set of exporter objects.
+     * Guice can build this class through the annotated no-argument constructor, which uses the
+     * built-in exporters only. Every new instance creates its own fresh set of exporter objects.
      */
     @Inject
     public ThingYamlMapCreator() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Places the given exporters, in their given order, before all built-in ones. A leading
+     * exporter therefore also wins for types that a built-in exporter accepts, so its canExport
+     * should answer true only for the objects it is meant to write. The given exporter objects are
+     * used as they are, while the built-in ones are created afresh for every instance.
+     *
+     * @param leadingExporters exporters to ask first, may be empty
+     */
+    public ThingYamlMapCreator(List<? extends IThingExporter> leadingExporters) {
+        // The copy keeps later changes to the caller's list from altering the priority order.
+        List<IThingExporter> ordered = new ArrayList<>(leadingExporters);
+        ordered.addAll(createBuiltInExporters());
+        exporters = Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Creates one new instance of every built-in exporter, in priority order.
+     */
+    private static List<IThingExporter> createBuiltInExporters() {
         // When adding an exporter, place it before any entry whose canExport also accepts its
         // type, otherwise that entry shadows it. The 2D exporters come first, then the 3D ones,
         // with the parser, view and part-operation containers at the end.
-        exporters = Arrays.asList(
+        return Arrays.asList(
                 new AbstractWITagExporter(),
                 new BendLineTagExporter(),
                 new CalloutTextExporter(),
@@ -189,7 +217,9 @@
 
     /**
      * Cost grows with the position of the matching exporter. If the match is the tenth entry, nine
-     * canExport calls return false before export runs.
+     * canExport calls return false before export runs. Exporters supplied at construction hold the
+     * first positions, so each of them that declines an object adds one such call before the
+     * built-in exporters are asked.
      */
     @Override
     public Map<String, ? extends Object> createYamlMap(Object saveObj) {
